FightOrderViewImageAverage has only four slots and takes photos one at a time through setImageUrl. A fifth photo is dropped without a sign: it gets no slot and is missing from the picture browser too. A row that already shows photos also cannot be taken back to fewer.

Callers should be able to hand the row a complete list with setImageUrls(List<String>), replacing what it held. Blank entries are skipped and unused slots are hidden. When photos outnumber slots, the last slot should say how many more there are, and browsing should include them all. Existing setImageUrl callers must see no difference.

The row is built around a fixed number of slots. imageCount is 4 and imageUrls is an array of that size, so there is nowhere to remember a photo that has no slot. The only way in is setImageUrl, which checks getChildCount() > index and does nothing when that fails. With four children, index 4 is simply ignored: the URL is neither loaded nor stored.

The loss goes further than the row. The click handler builds its browse list from non-empty slot URLs, so a photo that was refused a slot is also absent from the full-screen browser. Someone looking at an order with seven photos sees four, opens them, swipes through four, and has no hint that three are missing. That silent gap is the main thing I want to close.

The second gap is going backwards. setImageUrl makes the child VISIBLE whatever URL it is given, and then stores that URL. Passing null does take the slot out of the browse list, but the slot itself stays on screen and the loader is asked to display null. So a row that showed four photos cannot be turned into one that shows two, which matters whenever the same view is bound to a second order.

Both gaps come from the same cause: the row never learns about the set of photos as a whole, only about single positions. A call that takes the complete list can decide what fits, what is left over and which slots are now unused. I add setImageUrls for that and leave setImageUrl as the per-slot primitive underneath it, so filling a slot still happens in one place.

One alternative is to raise imageCount when more photos arrive. The slots share the available width, so every extra one makes all of them smaller, and a dozen photos would be tiny. Another is wrapping onto further rows, but this is a horizontal LinearLayout, so wrapping means replacing its layout, and the row's height would start to depend on the data. A count on the last slot keeps the geometry as it is, tells the user there is more, and leaves the rest to the browser that already opens on a tap.

The leftovers need a home, so I keep them in a separate list, extraUrls, next to imageUrls. Making imageUrls longer than the slot count would be shorter, but its documented meaning is one URL per slot, and a subclass may well rely on that since the field is protected. With a separate list, imageUrls keeps its size and meaning, and an empty extraUrls means the row behaves exactly as it does now.

Take seven URLs a to g. Today a caller looping over setImageUrl fills slots 0 to 3 with a, b, c and d, and the calls for 4, 5 and 6 have no effect; a tap on the last slot opens a list of four at position 3. With setImageUrls the slots hold the same four, extraUrls holds e, f and g, the last slot reads "+3", and the same tap opens a list of seven, still at position 3, so the user lands on d and can swipe on to the others.

Now take a row holding a, b, c and d that is rebound to the list x, an empty string, y. Today there is no clean way to get there, because slots 2 and 3 remain visible whatever is passed. With the new call the blank is dropped, x and y go to slots 0 and 1, and slots 2 and 3 return to the invisible camera icon with a null URL. A tap on slot 1 gives the list x, y and position 1.

Dropping blanks before assigning slots is a deliberate choice. If positions were kept, a blank in the middle would leave a hole in the row while a real photo further along was pushed into the overflow count, which is the wrong trade. It also means the last slot always holds a real photo whenever the call leaves something over, so the label never sits on a hidden slot. The cost is that list positions and slot positions can differ, so I say in the Javadoc that blanks are skipped. A null list is treated like an empty one and clears the row.

The click handler needs little. The position counts only filled slots before the tapped one, and appending the extras after the slot loop does not disturb that. The clamp to the end of the list stays as it is. For a row filled only through setImageUrl nothing is appended, so the existing example of a, empty, c, d with a tap on slot 2 still gives a, c, d and position 1.

For the label I draw in dispatchDraw, after the children, instead of adding a TextView. An additional child would be one more entry for getChildCount, which setImageUrl uses as its bound, and it would take part in the horizontal row as if it were a slot. Drawing on top avoids both and leaves touch handling with the ImageView below. The label is centred on the last slot's actual bounds, over a half-transparent black so the white text stays readable on a bright photo.

The shade should follow the picture's rounded corners. setImageUrl passes 12 to displayRounded, which is probably the corner radius in pixels, so I give that value a name and use it for both the loader and the shade. The loader receives the same number as before. Whether the two curves match exactly depends on how the helper applies it, and that has to be checked on a device; a mismatch would only show as slightly different corners.

Redrawing needs care. Changing a slot's picture or visibility redraws that slot, but the label belongs to the row, so going from seven photos to five could leave an old "+3" on screen. setImageUrls therefore calls invalidate() itself once extraUrls is up to date. A single setImageUrl call does not touch the extras: it replaces one photo in place and the count remains right.

A test should pin down the results by list size: an empty or null list leaves every slot invisible, four photos fill the row with no extras, and five leave exactly one. It should bind seven and then two on the same view and check that slots 2 and 3 are hidden, their URLs are null and extraUrls is empty. For browsing, it should capture the started intent and check both the list and extra_position with and without extras. Finally, setImageUrl(4, url) on a default row should still be ignored, because existing callers may depend on that.

@@ -2,13 +2,19 @@
  * A horizontal row of four equal square image slots. Each slot starts invisible with a camera icon
  * and is shown once setImageUrl loads a rounded image into it. onMeasure gives each child a width
  * from the available width minus the gaps between slots. Tapping a slot opens
- * BrowsePictureActivity with every URL set so far and the index of the tapped one.
+ * BrowsePictureActivity with every URL the row holds and the index of the tapped one.
+ * setImageUrls fills the row from a whole list. Photos beyond the last slot are counted in a "+N"
+ * label over that slot and are still part of what is browsed.
  */
 package cn.weldetro.courier.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,10 +46,23 @@
      */
     protected int         imageCount = 4;
     /**
-     * Holds the URL for each slot, in slot order. Slots never given a URL stay null and are left
-     * out when browsing.
+     * Holds the URL for each slot, in slot order. Slots without a photo are null and are left out
+     * when browsing.
      */
     protected String[]    imageUrls  = new String[imageCount];
+    /**
+     * Holds the URLs that found no slot in the last setImageUrls call, in list order.
+     */
+    protected List<String> extraUrls = new ArrayList<String>();
+
+    /**
+     * Used for the loaded pictures and for the shade behind the "+N" label.
+     */
+    private static final int CORNER_RADIUS = 12;
+    private static final int SHADE_COLOR   = 0x80000000;
+
+    private final Paint   labelPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF   labelBounds = new RectF();
 
     protected boolean     browsable  = true;
 
@@ -77,6 +96,8 @@
 
         setOrientation(LinearLayout.HORIZONTAL);
         itemSpacing = DisplayUtils.dpToPx(context, 15.0F);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(DisplayUtils.dpToPx(context, 20.0F));
     }
 
     private void initChildren() { // 初始化要包含的子元素
@@ -113,7 +134,7 @@
             public void onClick(View v) {
 
                 // The start position is the tapped slot's place among the non-empty slots. The
-                // list holds only non-empty URLs, in slot order.
+                // list holds only non-empty URLs, in slot order, then the photos without a slot.
                 int index = indexOfChild(v);
                 int position = 0;
                 List<ImageEntity> list = new ArrayList<ImageEntity>();
@@ -125,6 +146,9 @@
                         list.add(new ImageEntity("", imageUrls[i]));
                     }
                 }
+                for (String url : extraUrls) {
+                    list.add(new ImageEntity("", url));
+                }
                 // Example: URLs [a, empty, c, d] and a tap on slot 2 give list [a, c, d] and
                 // position 1. The clamp keeps the position inside the list, and at 0 when the list
                 // is empty.
@@ -170,6 +194,68 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Draws the "+N" label after the slots, so that it lies on top of the last picture. Nothing is
+     * added while every photo has a slot of its own.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+
+        super.dispatchDraw(canvas);
+        final View last = getChildAt(imageCount - 1);
+        if (last == null || extraUrls.isEmpty()) {
+            return;
+        }
+        labelBounds.set(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        labelPaint.setColor(SHADE_COLOR);
+        canvas.drawRoundRect(labelBounds, CORNER_RADIUS, CORNER_RADIUS, labelPaint);
+        labelPaint.setColor(Color.WHITE);
+        // Moves the baseline so that the text itself is centred vertically.
+        float baseline = labelBounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText("+" + extraUrls.size(), labelBounds.centerX(), baseline, labelPaint);
+    }
+
+    /**
+     * Shows a whole set of photos in place of whatever the row held before. Blank entries are
+     * skipped, and slots left over are hidden. A null or empty list clears the row.
+     */
+    public void setImageUrls(List<String> urls) {
+
+        final List<String> photos = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    photos.add(url);
+                }
+            }
+        }
+        final int shown = Math.min(photos.size(), imageCount);
+        for (int i = 0; i < imageCount; i++) {
+            if (i < shown) {
+                setImageUrl(i, photos.get(i));
+            } else {
+                clearSlot(i);
+            }
+        }
+        extraUrls.clear();
+        extraUrls.addAll(photos.subList(shown, photos.size()));
+        // The row draws the label itself, so redrawing only the slots could leave an old count.
+        invalidate();
+    }
+
+    /**
+     * Puts a slot back to its initial state: hidden, with the camera icon and no URL.
+     */
+    protected void clearSlot(int index) {
+
+        final View child = getChildAt(index);
+        if (child instanceof ImageView) {
+            ((ImageView) child).setImageResource(R.drawable.icon_camer2);
+            child.setVisibility(View.INVISIBLE);
+        }
+        imageUrls[index] = null;
+    }
+
     public void setImageUrl(int index, String url) {
 
         // An index at or beyond the child count is ignored entirely, and the URL is not stored. A
@@ -178,7 +264,8 @@
             final View child = getChildAt(index);
             if (child instanceof ImageView) {
                 child.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.getInstance().displayRounded(url, (ImageView) child, 12, 0);
+                ImageLoaderHelper.getInstance().displayRounded(url, (ImageView) child,
+                        CORNER_RADIUS, 0);
             }
             imageUrls[index] = url;
         }
